bindData repeats the same check four times for the school's address, phone, grade and description: show the text when it is present, otherwise hide the view. The copies differ only in the view, the field and whether the text is HTML, so they are easy to let drift apart. There should be one place that defines this rule, with the behaviour on screen unchanged.

In bindData, four optional fields use the same if/else. tvAddressTitle, tvPhone, tvGrade and tvBusinessDescription each get the value when TextUtils.isEmpty reports it non-empty, and are set to View.GONE otherwise. Only three things change between the copies: the target view, the getter on schoolModel, and, for the description alone, wrapping the value in Html.fromHtml before it is set. Each copy also ends with the same stray blank line before its closing brace. That is about twenty lines for one rule, and a future fix, such as also making a view VISIBLE again, would have to be repeated four times.

I plan a small private helper that takes the view, the raw String value and a flag saying whether the value is HTML. The emptiness check runs on the raw String, exactly as it does now. The text to show is built as a CharSequence, either the plain value or Html.fromHtml(value), and passed to setText. I considered two alternatives. One is a helper that takes a separate display CharSequence, but then every caller would pass the value twice. The other is leaving the description out of the helper, but that keeps one of the four copies alive. The boolean flag keeps each call to one line and keeps the check on the raw string. The views are presumably TextViews, since the code already calls setText on all of them with both a String and a Spanned, so the helper parameter is a TextView and an import for it is needed.

The order of operations must not change. Address, phone and grade are handled in that order, tvwebsite is still forced to GONE between grade and description, and the description follows. The email line keeps its unconditional setText, as the existing comment points out, so it stays outside the helper. I will update that comment so it names where the rule now lives. I will keep the HTML comment next to the description call.

Some concrete cases. Take an address of "12 Main St, Moncton" and an empty phone. Today tvAddressTitle gets that text and tvPhone goes GONE. With the helper, the first call sees a non-empty value and sets the plain string, and the second sees "" and sets GONE, so the result is the same. A description of "<b>Open</b> daily" is rendered through Html.fromHtml in both versions. A null description is treated as empty by TextUtils.isEmpty, so the view is hidden in both versions and Html.fromHtml is never called with null.

A test should check three things: each of the four views is hidden for null and for "" values, each shows the given text otherwise, and the description is rendered as HTML while the other three fields are set verbatim. Nothing outside bindData changes. onClick still reads the same schoolModel getters, and the intent built for callers through getApplicationIntent is untouched.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,34 +110,15 @@
         binding.tlImage.setupWithViewPager(binding.vpImagesCity);
         binding.tvEmail.setText(schoolModel.getEmail());
         binding.tvCompanyTitle.setText(schoolModel.getSchoolName());
-        // Each optional text field follows one rule: set the text when it is non-empty, otherwise
-        // hide the view so no blank row is left; the email line above has no such check.
-        if (!TextUtils.isEmpty(schoolModel.getAddress())) {
-            binding.tvAddressTitle.setText(schoolModel.getAddress());
-        } else {
-            binding.tvAddressTitle.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(schoolModel.getPhone())) {
-            binding.tvPhone.setText(schoolModel.getPhone());
-        } else {
-            binding.tvPhone.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(schoolModel.getGrade())) {
-            binding.tvGrade.setText(schoolModel.getGrade());
-        } else {
-            binding.tvGrade.setVisibility(View.GONE);
-
-        }
+        // Each optional text field follows one rule, applied by setTextOrHide: set the text when it
+        // is non-empty, otherwise hide the view so no blank row is left; the email line above has
+        // no such check.
+        setTextOrHide(binding.tvAddressTitle, schoolModel.getAddress(), false);
+        setTextOrHide(binding.tvPhone, schoolModel.getPhone(), false);
+        setTextOrHide(binding.tvGrade, schoolModel.getGrade(), false);
         binding.tvwebsite.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(schoolModel.getDesc())) {
-            // The description is stored as HTML and rendered through Html.fromHtml.
-            binding.tvBusinessDescription.setText(Html.fromHtml(schoolModel.getDesc()));
-        } else {
-            binding.tvBusinessDescription.setVisibility(View.GONE);
-
-        }
+        // The description is stored as HTML and rendered through Html.fromHtml.
+        setTextOrHide(binding.tvBusinessDescription, schoolModel.getDesc(), true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseAppCompatActivity);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -161,6 +143,19 @@
         // The hours section shows only when the adapter reports at least one row at this point.
         binding.layoutTime.setVisibility(businessTimeListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Sets the value on the view when it is non-empty, rendering it through Html.fromHtml when
+     * isHtml is true; otherwise hides the view.
+     */
+    private void setTextOrHide(TextView textView, String value, boolean isHtml) {
+        if (!TextUtils.isEmpty(value)) {
+            CharSequence text = isHtml ? Html.fromHtml(value) : value;
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
